The home tests stop at what the screen shows once a topic or the recents have been cleared. Nothing asks a question afterwards, so a topic that still shapes the next request, or a recents list that is broken after clearing, goes unnoticed. Clearing a topic on home before asking anything is not covered, and neither is the order of recents, since only one question is ever stored. Please cover these cases: the mode of the next question after a topic is cleared, recents after a clear, and the latest question coming first, including when an older one is asked again.

The topic test currently ends on home after a new chat, with a check that the غذا chip is not selected. That is a statement about drawing only. What matters to the user is the request that follows: a cleared topic should stop steering answers. If the screen and the value sent with a question ever drift apart, the chip can look clear while the next question still carries the old topic's mode, and the closing assertion passes all the same.

The recents test has a similar hole. It queues two answers, and its description says it asks a question, asks the same one again from recents and clears them. Its last two checks are that the text سؤال یک is gone and that Prefs returns an empty list. A list holding one distinct question cannot show any order, and an empty list cannot show that storing still works after the clear.

For the topic I carry on from where the test already stands. It is back on home with the chip unselected, so I queue one more answer, ask سؤال آزاد, and read the request. The mode should be hamechi and the message should be the text I typed. I check both because the message proves that I am reading the new request and not one left over from earlier in the test. The value hamechi has to match what the app sends when no topic is chosen, which the rest of the suite probably already relies on.

Clearing on home deserves a case of its own. The existing test clears the topic and then presses the new chat button, so a reset done by starting a new chat could hide a clear action that does nothing to the stored topic. The new case selects غذا, removes it through its removable chip, and asks straight away with no new chat in between. Only the clear action can then account for hamechi in the request. It also checks that the food example hint has left the composer.

That last check needs a baseline. Saying the hint is gone after clearing means little if it could be there without any topic. So just before the existing test selects غذا, I check that the chip is unselected and the food hint is absent. The comment at that point already says that selecting changes the hint, and the baseline turns the claim into a before and after comparison.

For order I want two distinct questions. After asking سؤال یک and then سؤال دو, the stored list should be سؤال دو followed by سؤال یک. If new entries were added at the end instead, the list would come out the other way round and the check would fail, while the single-entry test would still get the list it expects. Tapping سؤال یک on home should then give سؤال یک followed by سؤال دو. An implementation that merely skips a question it already holds would leave سؤال دو in front, and the new check catches that too.

I keep the order case separate from the existing recents test. Folding a second question into that one would change what its steps mean and make a failure harder to place. After the clear, though, one more question belongs there: I ask سؤال دو and expect Prefs to return exactly that one entry. If the clear only emptied what is displayed and old entries came back on the next write, the list would hold سؤال یک as well. This needs a third queued answer in that test, as the first two are already spoken for.

With two entries on screen the older one may sit further down, so I scroll to it before tapping, as the test already does for the clear button. This assumes the entries share the scrolling area with that button, which is likely but worth confirming on a small screen. Each question waits for its own answer text before Prefs or the request is read, so no check runs ahead of the exchange it depends on. I also wait for the recents heading after each new chat in the order case, so that home is up before the next step.

The opening comment describes one topic test and one other test, which stops being accurate with two more cases, so it has to describe all four. Nothing existing is loosened: every current check stays, and the additions only call helpers and matchers these tests use already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks home's topic chips and recent questions through MainActivity against a Backend. One test
  * expands and collapses the topic list, selects a topic, asks one of its examples and clears the
- * topic. The other test asks a question, asks it again from recents and clears recents, checking
- * Prefs after each step.
+ * topic; another clears the topic on home. Both then check that the next question goes out in the
+ * default mode. Two tests cover recents through Prefs: one asks a question again, clears recents
+ * and asks anew, the other checks that the latest question comes first.
  */
 package ir.jalvara.app
 
@@ -27,6 +28,9 @@
         // «کمتر» folds the topic list back, so the extra topic disappears.
         rule.onNodeWithText("کمتر").performClick()
         assertFalse(rule.has("بورس و صندوق"))
+        // Before a topic is picked, its chip is unselected and its example hint is absent.
+        rule.onNodeWithText("غذا").assertIsNotSelected()
+        assertFalse(rule.has("مثلاً: کوبیده زیر ۵۰۰ هزار تومان تو ونک"))
         // Selecting a topic marks its chip selected, adds a removable topic chip and changes the
         // composer's example hint.
         rule.onNodeWithText("غذا").performClick()
@@ -48,12 +52,33 @@
         // After the topic chip is removed and a new chat is started, home shows the topic
         // unselected.
         rule.onNodeWithText("غذا").assertIsNotSelected()
+        // The cleared topic no longer shapes the request either.
+        backend.stream(answer("جواب آزاد"))
+        rule.ask("سؤال آزاد")
+        rule.waitFor("جواب آزاد")
+        val next = backend.request()
+        assertEquals("hamechi", next["mode"]!!.jsonPrimitive.content)
+        assertEquals("سؤال آزاد", next["message"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aTopicClearedOnHomeLeavesTheNextQuestionInTheDefaultMode() {
+        rule.onNodeWithText("غذا").performClick()
+        // No new chat is started here, so only the chip itself can reset the topic.
+        rule.onNodeWithContentDescription("برداشتن موضوع: غذا").performClick()
+        rule.onNodeWithText("غذا").assertIsNotSelected()
+        assertFalse(rule.has("مثلاً: کوبیده زیر ۵۰۰ هزار تومان تو ونک"))
+        backend.stream(answer("جواب آزاد"))
+        rule.ask("سؤال آزاد")
+        rule.waitFor("جواب آزاد")
+        assertEquals("hamechi", backend.request()["mode"]!!.jsonPrimitive.content)
     }
 
     @Test
     fun recentsAreKeptAskedAgainAndCleared() {
         backend.stream(answer("جواب یک"))
         backend.stream(answer("جواب دو"))
+        backend.stream(answer("جواب سه"))
         rule.ask("سؤال یک")
         rule.waitFor("جواب یک")
         rule.onNodeWithText("گفت‌وگوی تازه").performClick()
@@ -73,5 +98,29 @@
         rule.waitForIdle()
         assertFalse(rule.has("سؤال یک"))
         assertEquals(emptyList<String>(), Prefs(rule.activity).recents())
+        // A question asked after clearing is stored alone; the old entry does not come back.
+        rule.ask("سؤال دو")
+        rule.waitFor("جواب سه")
+        assertEquals(listOf("سؤال دو"), Prefs(rule.activity).recents())
+    }
+
+    @Test
+    fun theLatestQuestionComesFirstInRecents() {
+        backend.stream(answer("جواب یک"))
+        backend.stream(answer("جواب دو"))
+        backend.stream(answer("جواب سه"))
+        rule.ask("سؤال یک")
+        rule.waitFor("جواب یک")
+        rule.onNodeWithText("گفت‌وگوی تازه").performClick()
+        rule.waitFor("سؤال‌های اخیر")
+        rule.ask("سؤال دو")
+        rule.waitFor("جواب دو")
+        assertEquals(listOf("سؤال دو", "سؤال یک"), Prefs(rule.activity).recents())
+        rule.onNodeWithText("گفت‌وگوی تازه").performClick()
+        rule.waitFor("سؤال‌های اخیر")
+        // Asking the older question again moves it ahead of the newer one.
+        rule.onNodeWithText("سؤال یک").performScrollTo().performClick()
+        rule.waitFor("جواب سه")
+        assertEquals(listOf("سؤال یک", "سؤال دو"), Prefs(rule.activity).recents())
     }
 }
